When the badge list comes back but one of the badges referenced by an existing progress badge award cannot be fetched, the task quietly leaves the progress badge database untouched. The caller gets only the last error code and has no way to tell which awards were left without their badge. The caller should be able to find out which award badge links failed in the latest attempt. This lets it report or retry them instead of guessing. The behaviour for the database, the error codes and the existing constructor must stay exactly as they are.

Today the task requests the badge list and reassigns it to m_badges. It then walks every ProgressBadgeAward that the AccountManager holds, and fetches any badge whose link is not among the self links of the retrieved badges. retrieveMissingBadges keeps going after a failure, sets retrievedAllMissingBadges to false, and stores the request's error code. m_retrieveProgressBadgesSuccessful becomes true only when every missing badge came back. onCompleted writes m_badges to the database only in that case. So a single failing award link throws away the whole result, and the only trace left is whatever error code the last failing request stored.

That is the gap. The task already knows exactly which links failed, because it has badgeLink in hand in the else branch, but it forgets them at once. A caller that wants to explain why the widget did not refresh, or to retry only the problem awards, cannot do it. The error code alone does not say which award it belongs to. If several links fail, it only reflects the last one.

I want the task to remember the failing links and expose them through a public accessor that returns a read-only copy. I keep them in a LinkedHashSet. When two awards point at the same unavailable badge, the loop issues one request per award, because retrievedBadgeLinks is never updated inside the loop. A plain list would then report that link twice. The set collapses the duplicates, and it still keeps the order in which the awards were visited, so the report is stable. The accessor copies into an ArrayList and wraps it with Collections.unmodifiableList. That way the caller never holds a live view of a collection the background work mutates. This needs the Collections and LinkedHashSet imports.

One alternative is to let the task store partial results in the database. The comment in retrieveMissingBadges says the point of fetching missing badges is that every award has a badge in the database. Writing a partial list would break that invariant, so I leave onCompleted and the success flag alone. Another alternative is a callback or listener for each failure. That would add a new kind of collaborator that the rest of the task infrastructure probably does not expect. A plain accessor read after completion fits how the task already exposes its state through getLastErrorCode.

The retry path matters. When a fetch fails with INVALID_ACCESS_TOKEN, doInBackground refreshes the token and calls retrieveProgressBadges again, which starts from a fresh badge list. The failing links must start fresh too. Otherwise links that failed only because the token was rejected would still be reported after a successful retry. So retrieveProgressBadges clears the set before it sends the list request. I clear at the very top rather than after the list request succeeds. If the retry's list request itself fails, the report then does not carry stale links from an attempt whose list was already discarded. The comment in doInBackground about the retry starting fresh should say this too.

There are several edge cases. With an invalid token, nothing is requested and the set stays empty. When the list request fails, the set is empty and the error code explains why. That is why the accessor's documentation says that an empty result does not by itself mean success, and that the last error code tells the two apart. There is one more case: a missing-badge fetch fails with INVALID_ACCESS_TOKEN and the token refresh then fails, so no retry happens. The links from that first attempt stay in the set. That is accurate, because they really were not retrieved in the last attempt made.

Take an example. The account holds awards with links A, B and C, and the server returns only the badge for A. B is fetched fine, and C fails with some error other than a rejected token. Under the present lines the database is not updated, the error code is C's, and nothing names C. With the change the database is still not updated and the error code is still C's, but the accessor returns [C]. In a second case C fails with INVALID_ACCESS_TOKEN, the refresh succeeds, and the retry fetches everything. Today the database gets the badges. After the change it does too, and the accessor returns an empty list because the retry cleared the set.

Nothing a caller relies on changes. The existing three-argument constructor, which the executor uses with the default locale and a null metric, keeps its signature and only initialises one more field. The task type registration uses the class name and is unaffected. Error codes, the order in which requests go out, and the database write are all untouched. The new accessor is purely additive. The class-level and method-level Javadoc should say that failing links are recorded, so the documentation stays true.

A test should drive the task with a request factory whose list request returns a badge for A. It should return a failure for C's single-badge request and success for B's. The test then checks that the accessor yields exactly [C] and that the database is not set. It should also check that two awards sharing a failing link produce one entry, and that a rejected-token failure followed by a successful refresh and retry yields an empty list. Checking that the returned list rejects modification pins down the copy semantics.

The accessor is meant to be read after onCompleted, on the same thread that reads the error code. The field is written only from the background work before completion, and the caller probably reads task state the same way already. So I add no synchronisation and follow how the existing fields are handled.

@@ -10,12 +10,18 @@
 import com.pelvidor.api.requests.RetrieveProgressBadgesRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Task for retrieving progress badges widget.
+ * <p>
+ * Besides the badge list, the task records the badge links of progress badge awards whose
+ * badge could not be retrieved, so that callers can tell which awards kept the database from
+ * being updated.
  */
 public class RetrieveProgressBadgesTask extends AccountTask {
 
@@ -45,6 +51,12 @@
     private ProgressBadgeDatabase m_progressBadgeDatabase;
 
     /**
+     * Badge links of progress badge awards whose badge could not be retrieved during the last
+     * attempt, in the order the awards were visited and without duplicates
+     */
+    private LinkedHashSet<String> m_unretrievedBadgeLinks;
+
+    /**
      * Public constructor
      * @param locale Locale to set in request
      * @param badgeMetric Measurement system to set in request
@@ -56,6 +68,7 @@
         m_retrieveProgressBadgesSuccessful = false;
         m_badges = new ArrayList<>();
         m_progressBadgeDatabase = progressBadgeDatabase;
+        m_unretrievedBadgeLinks = new LinkedHashSet<>();
     }
 
     @Override
@@ -65,7 +78,7 @@
         if(m_passwordAccessToken.isValid()) {
             retrieveProgressBadges(); // will store errorCode
             // This is also reached when a missing-badge fetch fails with a rejected token. The
-            // retry then starts again from a fresh badge list.
+            // retry then starts again from a fresh badge list and a fresh set of unretrieved links.
             if (getLastErrorCode() == ErrorCode.INVALID_ACCESS_TOKEN) {
                 refreshPasswordAccessToken();
                 if (getLastErrorCode() == ErrorCode.SUCCESS) {
@@ -89,6 +102,9 @@
     }
 
     private void retrieveProgressBadges() {
+        // Only failures of the latest attempt are reported, so a retry after a token refresh
+        // forgets the links that failed with the rejected token.
+        m_unretrievedBadgeLinks.clear();
         RetrieveProgressBadgesRequest request = getRequestFactory().getNewRetrieveProgressBadgesRequest(m_locale, m_badgeMetric, m_passwordAccessToken);
         if(request.execute()) {
             // Reassigned rather than appended to, so a retry after a token refresh does not
@@ -108,7 +124,8 @@
     /**
      * This method will iterate over all the badge links for all the progress badge awards
      * currently stored in the account. If a badge was not retrieved, it will be retrieved and
-     * added to the list of badges
+     * added to the list of badges. The links of badges that cannot be retrieved are recorded
+     * and can be read through {@link #getUnretrievedBadgeLinks()}.
      */
     private boolean retrieveMissingBadges(){
         // Keeps going after a failure so every missing badge is tried; the result is false if any
@@ -138,10 +155,23 @@
                     m_badges.add(badge);
                 } else {
                     retrievedAllMissingBadges = false;
+                    m_unretrievedBadgeLinks.add(badgeLink);
                     setErrorCode(request.getLastErrorCode());
                 }
             }
         }
         return retrievedAllMissingBadges;
     }
+
+    /**
+     * Returns the badge links of progress badge awards whose badge could not be retrieved by
+     * the last attempt of this task. An empty list means either that every missing badge was
+     * retrieved, or that no missing badges were requested at all because the access token was
+     * invalid or the badge list itself could not be retrieved; the last error code tells these
+     * cases apart. Meant to be read once the task has completed.
+     * @return unmodifiable snapshot of the unretrieved badge links, never null
+     */
+    public List<String> getUnretrievedBadgeLinks() {
+        return Collections.unmodifiableList(new ArrayList<>(m_unretrievedBadgeLinks));
+    }
 }
